In the recurring instruction popup, uploaded credit transactions are thrown away as soon as the account or the service level changes, even when the user immediately switches back. A user who checks another account, or opens the service level list by mistake, has to upload the file again. When editing, moving off the instruction's account and back loses the instruction's own transactions for good. Each upload should stay with the account and service level it was made for while the popup is open. Returning to that pair should show it again, and no upload should appear under another pair.

Today every change of selection ends in `clearTransactions`, which calls `setUploadedTxList(new ArrayList<>())`. The account combo's listener runs `showServiceLevels`, which empties the level combo, refills it and then calls `clearTransactions` explicitly. The level combo's listener calls `clearTransactions` directly. Whatever the user uploaded is therefore gone after any account or level change, and the comments say so on purpose: "Every reload of service levels drops uploaded transactions, even when the same levels come back."

The intent behind that rule is sound. Transactions uploaded for one account and service level must not be saved under another, because the instruction is built from the selected account, its currency and the instrument resolved for the selected level. The rule is broader than it needs to be, though. It also forgets the upload for the pair it belongs to. The cost is clearest in edit mode. `initializeAndLayoutComponents` restores the instruction's transactions with `setUploadedTxList(recurringInstructionCRUDTO.getCreditTransactions())`, and there is no other copy of them in the popup. A single look at another account and back leaves the user with an empty list, and `validateScreen` then refuses the save with `PAY_ERRnoTransactionsUploaded`.

Take an example. For account 1001 with the level that loads first, the user uploads two transactions of 100.50 and 20, and the label receives 2 and 120.50. The user picks account 1002, and the label gets 0 and 0. Switching back to 1001 still shows 0 and 0 today, and saving fails. After the change, 1002 still shows 0 and 0, because nothing leaks across pairs. Back on 1001 with the same level, the label shows 2 and 120.50 again and the save goes through with those two transactions.

My plan is to keep every upload in a map keyed by the pair that was selected when it arrived. Anything that changes the selection then shows the list stored for the new pair, or a fresh empty list when that pair has none. Only `setUploadedTxList`, which the upload flow and the edit restore use, writes to the map. The part that used to clear becomes a read-only lookup.

That split matters because of how the combo listeners fire. `removeAllItems` and the first `addItem` can both change the level selection, and so can `setSelectedItem` in edit mode. Each of these may run the level listener while the pair is only halfway set up. With a lookup that never stores anything, those extra calls are harmless: each one just shows whatever is kept for the pair selected at that moment. The explicit call at the end of `showServiceLevels` then settles the display on the final pair. If the listener went through `setUploadedTxList` as it does now, every transient selection would write an empty list over a real upload, and the feature would defeat itself.

The key is a two-element `List<Object>` built with `Arrays.asList(getSelectedAccountId(), getSelectedServiceLevel())`. Joining the two values into a string with a separator is the shortcut the code might tempt me toward, but a level text containing the separator could then collide with another pair. A list compares element by element and accepts nulls, so "no account" and "no level" each form a key of their own without special cases. I key by the parsed account id rather than by the combo index. The same account then keeps its upload however the combo is ordered, and two entries sharing an `AccountID` share one upload, though they are not the same account as far as the instruction is concerned: `setAccountKey` takes that id, but `setFromAccount` and the transfer currency come from the selected entry.

An empty upload is stored like any other and replaces what the pair had. That gives the user a natural way to discard an earlier file without adding anything new to the screen. A later upload for the same pair simply replaces the map entry.

The copying behaviour stays as it is. `setUploadedTxList` still copies the caller's list, so changes the caller makes afterwards do not reach the popup. The copy is what goes into the map and what `creditTransactions` points at, so `getCreditTransactions` still hands out that copy directly. In `notifyAction`, `instruction.setCreditTransactions(creditTransactions)` now shares its list with the map entry as well as with the field. Nothing in the popup mutates these lists: an upload puts a new copy in the map, and a selection change reassigns the field. The instruction's list therefore stays stable after a save. I need to correct the comment there so it names both ways the field gets replaced.

In edit mode the restore still runs last, after the account, level and reference are set. Because it goes through `setUploadedTxList`, the instruction's transactions are stored under the restored account and level, which is what lets them come back after a detour. If the saved account is no longer in the list, the default selection stays, as it does today. The transactions are then kept under that default pair, which matches what the screen shows today in that case.

Cancel leaves the map alone, just as it leaves `creditTransactions` alone today. The kept uploads belong to the popup object, which is probably built fresh each time the schedule opens it. Validation needs no change: it still looks at `creditTransactions`, which always holds the list for the current pair, so a pair with no upload is still refused.

Several comments describe the old dropping behaviour and have to change. The file header says any change of account or level drops the uploaded transactions. The listener comment, both comments in `showServiceLevels` and the one before the edit restore all speak of clearing. The doc of `creditTransactions` needs to say the empty case means nothing has been uploaded for that pair yet. The new map also needs a doc comment. The imports gain `Arrays`, `HashMap` and `Map`.

Callers see one difference, and it is the one the task asks for. After switching back to a pair that had an upload, `getCreditTransactions` returns that upload instead of an empty list. The known uses still hold. The upload view test reads `getCreditTransactions` right after an upload for the current pair. The schedule test reads one transaction after opening an edit, and the restore still produces exactly that.

A test should pin down four things. First, an upload survives a switch to another account and back, with count 2 and total 120.50 in the example. Second, the other account shows no transactions, and its own upload does not appear after switching back to the first. Third, in edit mode, moving to another account and returning brings back the instruction's original transactions, and saving then produces a row whose `NoOfTransactions` matches them. Fourth, a second upload for the same pair replaces the first instead of adding to it.

@@ -3,8 +3,11 @@
  * reference and a set of uploaded credit transactions, and hands it back together with one table
  * row that describes it. The resolver, the action string, the row or unique id and any instruction
  * being edited must be set before initializeAndLayoutComponents runs, because layout reads them.
- * Picking an account reloads its service levels, and any change of account or service level drops
- * the uploaded transactions. On save, validateScreen checks the input and notifyAction then builds
+ * Picking an account reloads its service levels, and any change of account or service level shows
+ * the transactions uploaded for the new account and service level, or none when nothing has been
+ * uploaded for that pair yet; an upload is kept for its pair while the popup is open, so going back
+ * to an earlier pair brings its upload back. On save, validateScreen checks the input and
+ * notifyAction then builds
  * the instruction and the row, which are read back through the getters, as is the cancel flag.
  */
 package za.co.sb.payments.client.recurringpayments.create;
@@ -12,7 +15,10 @@
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -73,9 +79,17 @@
     private InstructionTemplateCRUDTO recurringInstructionCRUDTO;
     /**
      * The uploaded transactions for the current account and service level; an empty list means
-     * nothing has been uploaded yet, and saving is refused.
+     * nothing has been uploaded for that pair yet, and saving is refused. After an upload it is the
+     * same list object that uploadsBySelection keeps for the pair.
      */
     private List<TransactionCRUDTO> creditTransactions = new ArrayList<>();
+    /**
+     * Every upload made while the popup is open, under the account id and service level that were
+     * selected when it arrived. A key is a two-element list, so a null account or service level is a
+     * key of its own and no service level text can be mistaken for another pair. A later upload for
+     * the same pair replaces the earlier one; an upload is never shown for another pair.
+     */
+    private final Map<List<Object>, List<TransactionCRUDTO>> uploadsBySelection = new HashMap<>();
     /**
      * Holds exactly one row after a save and null after a cancel; it stays null until the first
      * save or cancel.
@@ -103,7 +117,9 @@
         // Both listeners are added only after the combo has been filled, so filling it runs
         // neither; the explicit showServiceLevels calls below do the first load.
         accountCmbox.addActionListener(e -> showServiceLevels());
-        serviceLevelCmbox.addActionListener(e -> clearTransactions());
+        // A service level change shows what was uploaded for the new pair. The listener may also run
+        // while the levels are reloaded, which is harmless because showing never stores anything.
+        serviceLevelCmbox.addActionListener(e -> showStoredTransactions());
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
         helper.insets(5, 10, 5, 10).anchorW().add(new SBI18NLabel("INIaccount")).add(accountCmbox);
         helper.newRow().add(new SBI18NLabel("INIserviceLevel")).add(serviceLevelCmbox);
@@ -131,7 +147,9 @@
             showServiceLevels();
         }
         // Transactions are restored last because loading service levels and selecting a level both
-        // clear them through clearTransactions.
+        // replace the shown list with the one kept for the pair, which is empty at this point.
+        // Restoring through setUploadedTxList also keeps them under the restored account and service
+        // level, so a user who tries another account and comes back gets them again.
         if (isEdit() && recurringInstructionCRUDTO != null) {
             setUploadedTxList(recurringInstructionCRUDTO.getCreditTransactions());
         }
@@ -139,8 +157,9 @@
 
     /** The service levels of the account's instruments in its currency. */
     private void showServiceLevels() {
-        // Changing the items may fire the service level listener, which clears the transactions;
-        // the explicit clear below also covers the case where no account is selected.
+        // Changing the items may fire the service level listener, which shows the transactions kept
+        // for whatever pair is selected at that moment; the explicit call below settles the list on
+        // the final pair, also when no account is selected or the account has no levels.
         serviceLevelCmbox.removeAllItems();
         if (getSelectedAccountId() != null) {
             for (String level : instrumentResolver.getServiceLevelList(getSelectedAccountId(),
@@ -148,21 +167,42 @@
                 serviceLevelCmbox.addItem(level);
             }
         }
-        // Every reload of service levels drops uploaded transactions, even when the same levels
-        // come back.
-        clearTransactions();
-    }
-
-    /** Transactions uploaded for one account and service level are not kept for another. */
-    private void clearTransactions() {
-        setUploadedTxList(new ArrayList<>());
-    }
-
-    /** Keeps the transactions the upload handed back and shows their number and total. */
+        // After every reload the list shown is the one kept for the account and the level left
+        // selected, which is empty unless something was uploaded for that pair earlier in this popup.
+        showStoredTransactions();
+    }
+
+    /**
+     * Shows the transactions uploaded for the selected account and service level. Transactions
+     * uploaded for one pair are never shown for another; a pair with no upload shows none.
+     */
+    private void showStoredTransactions() {
+        List<TransactionCRUDTO> stored = uploadsBySelection.get(selectionKey());
+        // A pair with no upload gets a fresh empty list that is not kept, so only setUploadedTxList
+        // ever adds to uploadsBySelection.
+        showTransactions(stored == null ? new ArrayList<>() : stored);
+    }
+
+    /** The account id and service level an upload is kept under. */
+    private List<Object> selectionKey() {
+        return Arrays.asList(getSelectedAccountId(), getSelectedServiceLevel());
+    }
+
+    /**
+     * Keeps the transactions the upload handed back for the selected account and service level and
+     * shows their number and total.
+     */
     public void setUploadedTxList(List<TransactionCRUDTO> uploadedTxList) {
         // The list is copied, so later changes to the caller's list do not reach this popup, but
         // getCreditTransactions hands out this copy directly.
-        creditTransactions = new ArrayList<>(uploadedTxList);
+        List<TransactionCRUDTO> copy = new ArrayList<>(uploadedTxList);
+        // An upload replaces whatever was kept for the same pair, an empty upload included.
+        uploadsBySelection.put(selectionKey(), copy);
+        showTransactions(copy);
+    }
+
+    private void showTransactions(List<TransactionCRUDTO> transactions) {
+        creditTransactions = transactions;
         // The label gets the count and the total; for two transactions of 100.50 and 20 it
         // receives 2 and 120.50.
         transactionsLbl.setText("PAY_INIuploadedTransactions", creditTransactions.size(), getTotal());
@@ -231,8 +271,9 @@
             // own currency.
             instruction.setDisplayCurrency(getSelectedTransferCurrency());
             instruction.setBatchTotal(getTotal());
-            // The instruction holds the same list object as this popup; a later upload replaces
-            // the field with a new list instead of changing this one.
+            // The instruction holds the same list object as this popup and as the upload kept for
+            // the pair; a later upload or a change of selection replaces the field instead of
+            // changing this one.
             instruction.setCreditTransactions(creditTransactions);
             recurringInstructionCRUDTO = instruction;
 
